The flashcard branch of the list content-type lookup always reports the same hard-coded type, "flashcard_item". When two flashcard lists live in the same lazy container, their items share one content type, so the container treats their slots as interchangeable even when the screens want them kept apart. Callers need to be able to choose the content type the flashcard branch reports. Existing callers that pass only a branch number and a list must keep getting exactly today's results, including "flashcard_item" from the flashcard branch.

The class picks its behaviour from the branch number passed to the constructor. Every branch narrows the boxed position with intValue and reads that element from items. Only branch 4 returns a value: it casts the element to FlashcardModel.Audio and then returns the literal "flashcard_item". That string is fixed in the method body, so every instance built with index 4 reports the same content type, whatever list it serves.

That is the gap. A content type exists so a lazy container can tell which item slots may be reused for which items. If one screen shows two flashcard lists, for example a review list and a new-cards list, both get "flashcard_item" and the container cannot keep them apart. Nothing in the class lets a caller change that, short of copying the whole function.

The wanted option is a content type chosen when the instance is built. I want to store it in a new public final field, flashcardKey, next to index and items, and have branch 4 return it instead of the literal. A second constructor takes the key. The existing two-argument constructor delegates to it with a public constant, DEFAULT_FLASHCARD_KEY, holding "flashcard_item". Existing callers build the function with branch 12 from lessons and with branches 5 and 6 from other lists. Those still compile and behave the same, because the two-argument signature stays and the non-flashcard branches ignore the new field.

I am not adding a setter. index and items are both final and set once, and the content type has to stay stable for the whole life of the lazy list, so a final field fits the class. I am also not adding a switch on the element's runtime type to work out a key. The cast in branch 4 already fixes what element that branch expects. The only thing missing is the string it hands back.

Edge cases. The cast in branch 4 stays as it is, so a non-Audio element still throws ClassCastException, and a position outside the list still throws IndexOutOfBoundsException in every branch. A caller may pass null as the key. Branch 4 then returns null, the same as the other branches, meaning no named content type. I would rather state that in the field's documentation than reject it, since null is already a normal result of this function. The key has no effect on branches other than 4, and the documentation says so too.

Some comments go false with this change, so they need fixing. The file header says only branch 4 returns a non-null string, which is now true only when a non-null key was given. The index documentation says value 4 yields "the flashcard key", which should now point at the field. The comment in branch 4 gives "flashcard_item" as the value for every valid position, which now holds only for the default key. The one-line class comment should mention that callers can pick the reported type.

Two examples. With an Audio item at position 0, new ListItemKeyFunction(4, list) returns "flashcard_item" today and still returns "flashcard_item", because the two-argument constructor passes the default constant. new ListItemKeyFunction(4, list, "review_card") does not exist today. With the new constructor it returns "review_card" for position 0, and the same for position 5 if that is also an Audio item. new ListItemKeyFunction(12, lessons, "review_card") still reads lessons at the position and returns null.

A test should pin down four things. The two-argument constructor reports "flashcard_item" from branch 4. A custom key comes back unchanged for several valid positions. A null key makes branch 4 return null. A non-flashcard branch returns null whatever key it was given. Two further cases confirm the exceptions are unchanged: a non-Audio element in branch 4 still throws ClassCastException, and an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Maps a list position to a key by switching on a branch number fixed at construction. Every
- * branch reads the item at that position from the stored list, and only branch 4 returns a
- * non-null string. Positions arrive boxed as a Number and are narrowed with intValue before the
- * lookup.
+ * branch reads the item at that position from the stored list, and only branch 4 can return a
+ * non-null string: the flashcard key chosen at construction, "flashcard_item" by default.
+ * Positions arrive boxed as a Number and are narrowed with intValue before the lookup.
  */
 package app.learning;
 
@@ -12,19 +12,37 @@
 
 import java.util.List;
 
-// Content type lookup for lazy list items; only the flashcard variant reports a named type.
+// Content type lookup for lazy list items; only the flashcard variant reports a named type,
+// which callers may choose so that separate flashcard lists keep separate item slots.
 public final class ListItemKeyFunction extends Ea.m_2 implements c_2 {
+    /** Content type reported by branch 4 when no other key is given at construction. */
+    public static final String DEFAULT_FLASHCARD_KEY = "flashcard_item";
+
     /**
-     * Branch selector. Value 4 yields the flashcard key, while 0 to 3, 5 to 12 and any other value
-     * return null.
+     * Branch selector. Value 4 yields {@link #flashcardKey}, while 0 to 3, 5 to 12 and any other
+     * value return null.
      */
     public final int index;
     public final List items;
+    /**
+     * Content type returned by branch 4 for every valid position. Ignored by all other branches.
+     * A null key makes branch 4 report no content type, like the other branches.
+     */
+    public final String flashcardKey;
 
     public ListItemKeyFunction(int index, List items) {
+        this(index, items, DEFAULT_FLASHCARD_KEY);
+    }
+
+    /**
+     * Creates a lookup whose flashcard branch reports {@code flashcardKey} instead of the default,
+     * so that two flashcard lists sharing one lazy container can keep their item slots apart.
+     */
+    public ListItemKeyFunction(int index, List items, String flashcardKey) {
         super(1);
         this.index = index;
         this.items = items;
+        this.flashcardKey = flashcardKey;
     }
 
     @Override
@@ -56,10 +74,11 @@
                 int position = ((Number) obj).intValue();
                 // The cast requires the item at this position to be a FlashcardModel.Audio. Any
                 // other element type throws ClassCastException before the key is returned.
-                // Otherwise the same string comes back for every valid position, for example
-                // "flashcard_item" for both position 0 and position 5.
+                // Otherwise flashcardKey comes back for every valid position, for example
+                // "flashcard_item" for both position 0 and position 5 with the default key, or
+                // "review_card" for both when that key was passed at construction.
                 FlashcardModel.Audio audio = (FlashcardModel.Audio) this.items.get(position);
-                return "flashcard_item";
+                return this.flashcardKey;
             }
             case 5: {
                 int position = ((Number) obj).intValue();
